The card full-screen ad check, the card banner ad check and the puzzle banner ad check each carry their own copy of the same flag-and-count rule. A future tweak to that rule could easily reach one copy and miss the others. Make the rule live in one place, with no change in which ads appear.

Three methods make the same decision. isShowCardBannerAD and isShowPuzzleBannerAD have identical bodies: return false for the pure version, read Get_ShowMyAppBarFlag, return true for "F" and false for "N", and otherwise return whether isReachCount1 or isReachCount2 holds. isShowCardFullAD repeats all of that too. Its only extra step is an early return of false when SDK_INT is below JELLY_BEAN_MR2. The doc comments already say these methods share one rule, and the puzzle banner one "makes the same decision as isShowCardBannerAD". The code still keeps three copies, so a change to the shared rule could quietly leave one screen behind.

I make isShowCardBannerAD the single home of the rule. isShowPuzzleBannerAD simply returns its result. isShowCardFullAD keeps only its API-level check and then returns the card banner result. I considered a new private helper that all three would call, but it would add a name and still leave three callers of the same thing. Delegating to an existing public method that already states the rule is smaller, and it matches the file's own habit: isShowPromoCard2 already just returns isShowPromoCard. I leave isShowMyAppBar and its siblings alone. They follow a different rule, with test mode overriding and "N" checked together with the pure version, so they are not part of this duplication.

isShowCardFullAD no longer checks isPureVer before the API check, but nothing is lost. Both checks only return false, and neither has side effects. The pure check still runs inside isShowCardBannerAD, so every input keeps its result. A test should cover each of the three methods with the flag set to "F;6;40", to "N;6;40", and to the empty string, in both pure and non-pure versions. It should also cover isShowCardFullAD below and above API 18.

Some examples. With ShowMyappsFlag "F;6;40", the app not pure, and API 21, all three methods return true today and still do. Below API 18, isShowCardFullAD returns false before the flag is read, both now and after the change. With an empty flag, Get_ShowMyAppBarVMCount and Get_ShowMyAppBarClickCount return -1, so neither count is reached. All three methods return false, as they do today.

@@ -197,15 +197,20 @@
 	 */
 	public boolean isShowCardFullAD()
 	{
-		if (isPureVer()) {
-			return false;
-		}
-		
 		//當版本小於18時停止顯示全螢幕廣告
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			return false;
 		}
 		
+		return isShowCardBannerAD();
+	}
+	
+	public boolean isShowCardBannerAD()
+	{
+		if (isPureVer()) {
+			return false;
+		}
+		
 		String ShowMyAppBarFlag = gv.objPromoMgr.Get_ShowMyAppBarFlag();
 				
 		if (ShowMyAppBarFlag.equals("F")) {
@@ -221,49 +226,12 @@
 		return false;
 	}
 	
-	public boolean isShowCardBannerAD()
-	{
-		if (isPureVer()) {
-			return false;
-		}
-		
-		String ShowMyAppBarFlag = gv.objPromoMgr.Get_ShowMyAppBarFlag();
-				
-		if (ShowMyAppBarFlag.equals("F")) {
-			return true;
-		} else if (ShowMyAppBarFlag.equals("N")) {
-			return false;
-		}
-		
-		if (isReachCount1() || isReachCount2()) {
-			return true;
-		}
-		
-		return false;
-	}
-	
 	/**
 	 * Makes the same decision as isShowCardBannerAD.
 	 */
 	public boolean isShowPuzzleBannerAD()
 	{
-		if (isPureVer()) {
-			return false;
-		}
-		
-		String ShowMyAppBarFlag = gv.objPromoMgr.Get_ShowMyAppBarFlag();
-				
-		if (ShowMyAppBarFlag.equals("F")) {
-			return true;
-		} else if (ShowMyAppBarFlag.equals("N")) {
-			return false;
-		}
-		
-		if (isReachCount1() || isReachCount2()) {
-			return true;
-		}
-		
-		return false;
+		return isShowCardBannerAD();
 	}
 	
 	/**
